When the driver-information wizard first opens, its controls are not put into the first-step state. The previous button shows whatever the layout defaults to, and the step indicator is never told that step one is current. Only a later page change sets them. The back key and the previous/next buttons also navigate from a separately kept step counter rather than from the page the pager is actually on, so the two can drift apart. The wizard should show a consistent first-step state from the start, and every move should be computed from the page actually displayed.

The screen hosts a seven-page pager with a step indicator and previous/next buttons. All of the step-dependent state is set inside the page-change listener's onPageSelected. It writes currentStep, hides or shows authBtnPreStep depending on whether the position is 0, and calls authNiStepProgress.setSeletion(position). Nothing else sets the previous button's visibility or the indicator's selection.

The gap is at startup. The adapter is installed and then the listener is registered. Showing page 0 after setAdapter is not a page change, so a ViewPager does not call onPageSelected for it. And the listener is only attached after setAdapter anyway. So on first display the previous button keeps the layout's visibility, and the indicator is only on step one if NavigatorIndicator happens to default to index 0. The existing comment says the previous button is hidden on the first page, so pressing it never targets index -1. That holds only after the user has moved away and come back, not on the first visit.

A concrete case shows the difference. On a fresh launch with a layout that leaves the previous button visible, the user sees it on step one. Tapping it calls setCurrentItem(currentStep - 1, true) with currentStep at 0, so it asks for index -1. The pager clamps that to 0 and nothing visible happens, but a button is on screen that cannot do anything. After the fix, the same launch hides the button immediately, because the step state is set for the pager's current item as soon as the listener is in place.

The second weakness is where navigation takes its position from. onBackPressed decrements currentStep itself and then calls setCurrentItem with it. The click handler offsets currentStep by one in each direction. currentStep is a public mutable field, written both by the listener and by onBackPressed, so two places own it. The pager already knows exactly which page is displayed. If the activity is recreated, the pager probably restores its own page while the plain int field starts again at 0. Until a page-selection callback arrives, the handlers would then compute from the wrong step. Reading authVpgStepList.getCurrentItem() at the moment of the key press or click removes that whole class of drift.

I fix both with one shared path. A private method takes a position and does what onPageSelected did before: it records currentStep, sets the previous button's visibility and selects the indicator. onPageSelected delegates to it. initView calls it once for authVpgStepList.getCurrentItem() right after the listener is registered. From then on the first page and every later page go through the same code, and the rule for hiding the previous button lives in one place.

I considered the alternative the existing code suggests: call setCurrentItem(0) after registering the listener so the callback fires. It would not work. Setting the item the pager already shows is not a change, so the callback would still not run. A direct call is explicit and does not depend on pager internals.

I keep currentStep and keep it updated. It is public, and something elsewhere may read it. The sync method still assigns it on every selection, so anyone reading it sees the same value as before. It just no longer drives navigation.

onBackPressed now reads the pager's current item. If that is greater than 0 it asks for the previous page, otherwise it falls through to super.onBackPressed(). Example: on step 4 (index 3) the old code decremented currentStep to 2 and then moved to page 2. The new code reads 3, requests page 2, and the listener sets currentStep to 2 when the page is selected. The result is the same, but the field is written in only one place. On index 0 both versions finish the activity.

The click handler also reads the pager position once, then guards both directions explicitly. Previous is only requested when the position is above 0, and next only when it is below the last index. Today the next button relies on the ViewPager clamping index 7 down to 6, which the current comment spells out. With an explicit bound, tapping next on index 6 makes no call at all, and the visible result is the same: the pager stays on the last page. The next button stays visible on every page, as it is now. Nothing in the task asks to change the wizard's ending, so I do not add a finish action or new button text.

The literal 7 appears twice today, once in setCount and once in the adapter constructor. A comment says the two must match. The new upper bound in the click handler would be a third copy. I introduce a private constant for the step count and use it in all three places, and replace that comment with one saying both sides now share the value. The constant is private, so nothing outside the class is affected. The adapter's constructor signature is unchanged, and it still receives 7 and stepType as before.

Several comments become false and have to be rewritten. The file header says the buttons and back key move by offsetting currentStep, which is no longer true. The onPageSelected comment about currentStep following the pager now belongs on the shared method. The comment about the next button depending on clamping is replaced by one describing the explicit bound. The title logic, the start(...) helper and the extras key stay exactly as they are.

There is one ordering detail. The initial sync has to come after the adapter is set, because with no adapter getCurrentItem() has no meaningful page. It also has to come after the listener is registered, so that any later selection lands in the same method. Calling it at the end of initView meets both conditions. The bound views exist by then, since the binding fills them in before initView runs, as the listener already assumes.

Edge cases. stepType may be null. That only affects the title branches and what the adapter receives, and the sync does not depend on it. A click during a smooth scroll: setCurrentItem updates the pager's current item immediately and fires onPageSelected right away, so getCurrentItem() during the animation already returns the target page and a rapid second tap still moves exactly one more step. The back key on page 0 still closes the screen.

A test should open the activity with each type and check that on first display the previous button is GONE and the indicator is on index 0. It should tap next three times and check the pager is at index 3, currentStep is 3 and the previous button is VISIBLE. It should press back and check index 2. On the last page, tapping next should leave the pager at index 6. If possible, it should recreate the activity on a middle page and check that back moves to the page before the restored one, not off the screen.

@@ -1,9 +1,9 @@
 /*
  * Hosts a seven-page step wizard for driver information. The "type" extra given at launch sets the
  * title and is passed to AuthSubPagerAdapter, which builds the pages. A page-change listener keeps
- * currentStep, the previous button's visibility and the step indicator in line with the pager. The
- * back key and the previous/next buttons all move between pages by offsetting currentStep from its
- * current value.
+ * currentStep, the previous button's visibility and the step indicator in line with the pager; the
+ * same synchronisation is applied once to the initial page. The back key and the previous/next
+ * buttons all move between pages relative to the page the pager actually shows.
  */
 package com.allanix.auth.view;
 
@@ -52,6 +52,8 @@
     public Button authBtnPreStep;
     @BindView(R.id.auth_btnNextStep)
     public Button authBtnNextStep;
+    /** 认证步骤总数，指示器与页面适配器共用 */
+    private static final int STEP_COUNT = 7;
     public int currentStep;
     public String stepType;
 
@@ -71,9 +73,9 @@
     @Override
     public void initView() {
         super.initView();
-        // The indicator count of 7 has to match the page count passed to the adapter below, or the
-        // indicator and the pager would disagree about the number of steps.
-        authNiStepProgress.setCount(7);
+        // The indicator and the adapter below both take STEP_COUNT, so they cannot disagree about
+        // the number of steps.
+        authNiStepProgress.setCount(STEP_COUNT);
         Bundle bundle = this.getIntent().getExtras();
         // Without extras, stepType stays null. No title branch matches it, and null is what the
         // adapter receives.
@@ -90,7 +92,7 @@
         }else if("cdCarInfo".equals(stepType)){
             authTtvNagationBar.setTitle("车辆信息");
         }
-        final AuthSubPagerAdapter adapter = new AuthSubPagerAdapter(getSupportFragmentManager(),7,stepType);
+        final AuthSubPagerAdapter adapter = new AuthSubPagerAdapter(getSupportFragmentManager(),STEP_COUNT,stepType);
         authVpgStepList.setAdapter(adapter);
         authVpgStepList.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -100,17 +102,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // currentStep is updated here whenever a page is selected, so it follows the pager
-                // whether the change came from a button, the back key or a swipe.
-                currentStep = position;
-                // The previous button is hidden only on the first page, so pressing it never
-                // targets index -1.
-                if(position==0){
-                    authBtnPreStep.setVisibility(View.GONE);
-                }else{
-                    authBtnPreStep.setVisibility(View.VISIBLE);
-                }
-                authNiStepProgress.setSeletion(position);
+                // Every page change, whether from a button, the back key or a swipe, goes through
+                // the same synchronisation as the initial page.
+                syncStepViews(position);
             }
 
             @Override
@@ -118,6 +112,25 @@
 
             }
         });
+        // The pager does not report its initial page as a selection, so the step views are
+        // synchronised once here instead of being left at the layout's defaults.
+        syncStepViews(authVpgStepList.getCurrentItem());
+    }
+
+    /**
+     * 同步步骤状态：当前步骤、上一步按钮和步骤指示器
+     */
+    private void syncStepViews(int position) {
+        // currentStep follows the pager; navigation itself reads the pager's position.
+        currentStep = position;
+        // The previous button is hidden only on the first page, so pressing it never
+        // targets index -1.
+        if(position==0){
+            authBtnPreStep.setVisibility(View.GONE);
+        }else{
+            authBtnPreStep.setVisibility(View.VISIBLE);
+        }
+        authNiStepProgress.setSeletion(position);
     }
 
 
@@ -126,9 +139,9 @@
 
       // Back moves one page back instead of closing the screen; for example, from step 3 it goes
       // to page 2. Only on page 0 does the activity finish normally.
-      if(currentStep > 0){
-          currentStep--;
-          authVpgStepList.setCurrentItem(currentStep,true);//上一步
+      int position = authVpgStepList.getCurrentItem();
+      if(position > 0){
+          authVpgStepList.setCurrentItem(position - 1,true);//上一步
       }else{
           super.onBackPressed();
       }
@@ -136,15 +149,20 @@
 
     @OnClick({R.id.auth_btnPreStep, R.id.auth_btnNextStep})
     public void onViewClicked(View view) {
+        // Moves are computed from the page the pager actually shows, not from a separate counter.
+        int position = authVpgStepList.getCurrentItem();
         switch (view.getId()) {
             case R.id.auth_btnPreStep:
-                authVpgStepList.setCurrentItem(currentStep - 1, true);//上一步
+                if (position > 0) {
+                    authVpgStepList.setCurrentItem(position - 1, true);//上一步
+                }
                 break;
             case R.id.auth_btnNextStep:
-                // The next button is never hidden. On the last page, currentStep + 1 is 7, and
-                // ViewPager clamps that out-of-range index to the last page, so the pager stays
-                // put.
-                authVpgStepList.setCurrentItem(currentStep + 1, true);//下一步
+                // The next button is never hidden. On the last page there is no further step, so
+                // no move is requested and the pager stays put.
+                if (position < STEP_COUNT - 1) {
+                    authVpgStepList.setCurrentItem(position + 1, true);//下一步
+                }
                 break;
         }
     }
